The chatroom creation dialog on the home screen accepts whatever is in the name field. Pressing Create with an empty or whitespace-only name still starts creating a chatroom, and names keep any stray leading or trailing spaces. The dialog also stays open after Create is pressed, so a second tap before anything changes starts a second chatroom. Create should ignore blank names and leave the dialog open for typing. It should strip surrounding whitespace from a usable name, and it should close the dialog once creation has started so the same name cannot be submitted twice.

Today the creation dialog is composed only while `homeViewModel.isLoading` is true. Its body is a `TextField` that shows `prompt` and writes edits back through `QueryChangeHandler`. Its confirm slot is `CreateButtonContent`, which renders a `LabelButton` whose click is a plain `new CreateChatroomRef(homeViewModel)`. The comment beside that call says the reference launches `CreateChatroomCoroutine` and that this lambda does not itself close the dialog. Nothing between the tap and the launch looks at the text, and nothing hides the dialog afterwards.

That leaves three gaps. An empty prompt, or one holding only spaces, goes straight to creation, which probably produces a chatroom with an empty or invisible name. A name like "  Trip plans  " reaches creation with its padding. Because `isLoading` stays true after the tap, the dialog and its button remain on screen, and every further tap launches another coroutine for the same name. The only way out of the dialog is dismissal, which also throws the typed text away.

The place to fix this is the click action itself, not the text field. Filtering input in `QueryChangeHandler` would stop the user from typing a space between words while they type, and that handler lives elsewhere anyway. The check belongs at the moment of submission. I want a small local `Function0` next to the other dialog pieces that wraps `CreateChatroomRef`. It is declared inside the same `if` block, before `CreateButtonContent`, because a local class has to be declared before the code that instantiates it. It captures the model the same way `DismissDialogRef` does, and `CreateButtonContent` passes it to `LabelButton` in place of the bare reference.

The action first checks that `isLoading` is still true and returns early if it is not. A second tap that lands before the next frame removes the dialog therefore does nothing. It then normalizes the prompt with a static helper that trims and returns null when nothing is left. Null means the tap is ignored and the dialog stays open so the user can type a name. For a usable name, it writes the trimmed value back into `prompt` when it differs, so creation reads exactly the text the check accepted. It then invokes `CreateChatroomRef` and hides the dialog.

Hiding is the same step `DismissDialogRef` already performs, but the two paths differ in one respect. I want a private static helper that sets `isLoading` to false and clears `prompt` only when asked to. `DismissDialogRef` calls it with clearing on and keeps its order: isLoading first, then prompt set to the empty string. The create path calls it with clearing off. Creation is launched as a coroutine and probably reads `prompt` after the launch returns. Emptying the field at that point could hand it an empty name, which is exactly what this change is meant to prevent. Whether the coroutine clears `prompt` itself when it finishes still has to be checked. If it does not, reopening the dialog shows the last name, which is harmless and less risky than racing the launch.

I considered disabling the button instead of ignoring the tap. `LabelButton` is called here with a default mask that marks its early parameters as defaulted, and nothing in this file tells me which of them, if any, controls enabled state. Guessing a parameter position would be worse than a guard I can read in full. A visible error message would need a new string resource, and the dialog already has the placeholder text to prompt the user.

Take the input "  Trip plans  ". Under the present lines, tapping Create launches creation with the padded text, and the dialog stays open with `isLoading` true. Under the new lines, `prompt` becomes "Trip plans", `CreateChatroomRef` runs once, and `isLoading` turns false, so on the next composition the `if (homeViewModel.isLoading.getValue())` block is skipped and the dialog disappears.

Take the input "   " instead. Today that tap launches creation with three spaces. With the change the helper trims to an empty string and returns null, so nothing is launched. `isLoading` stays true and `prompt` is untouched, so the field still shows what the user typed.

Double taps are the last case. With "Notes" in the field and two taps delivered before recomposition, the present code launches two coroutines. With the change, the first tap launches creation and sets `isLoading` to false. The second sees false in the guard and returns `Unit.INSTANCE` without launching.

The empty-state path benefits without any change of its own. Its button opens the same dialog by setting `isLoading`, through `CreationDialogContent` and, by its comment, an equivalent of `showCreationDialog`. Whichever way the dialog was opened, Create goes through the same guarded action. The header's `onCreateClick` still only opens the dialog and stays as it is.

Several comments become false and need mending. The class comment says the dialog's button simply starts chatroom creation; it should say that creation starts only for a name that is not blank, trimmed first, and that the dialog closes once creation has started. The comment above the `isLoading` check says only `DismissDialogRef` clears the flag, and a successful create now clears it too. The comment inside `CreateButtonContent` claims the lambda does not close the dialog, and that is no longer the whole story. `DismissDialogRef` keeps its name and its `dismissCreationDialog` signature string; only its body delegates to the shared helper.

Callers are unaffected. `HomeScreen` and `ChatList` keep their signatures, so the navigation code that composes the screen and `ChatroomListRecompose`, which re-runs `ChatList` with the same arguments, compile and behave as before. The new helpers are static members of the same class. The normalizing one is package-private so that it can be tested directly; the hiding one is private and reached from the local classes through ordinary nested access.

A test should pin down the normalizer: null and "" give null, "   " gives null, " a " gives "a", and "Trip plans" comes back unchanged. For the action, with a view model whose `isLoading` is true, a blank prompt must leave `isLoading` true and start no creation. A padded name must leave `prompt` trimmed and `isLoading` false after one invocation. A second invocation must not start creation again. Dismissal must still end with `isLoading` false and `prompt` empty, exactly as today.

@@ -4,8 +4,9 @@
  * list is still null. HomeViewModel.isLoading serves as the creation dialog's flag: the show
  * actions set it true, the dialog is composed only while it is true, and dismissing sets it false
  * and clears prompt. The dialog's text field writes through QueryChangeHandler into prompt, and
- * its button starts chatroom creation. Each composable registers a restart block so it can
- * recompose with the same arguments.
+ * its button starts chatroom creation only for a name that is not blank, trimming it first and
+ * closing the dialog once creation has started; a blank name leaves the dialog open. Each
+ * composable registers a restart block so it can recompose with the same arguments.
  */
 package app.chatlist;
 
@@ -211,8 +212,8 @@
                 3080,
                 0
         );
-        // The creation dialog is composed only while isLoading is true; the show actions set it
-        // and DismissDialogRef clears it.
+        // The creation dialog is composed only while isLoading is true; the show actions set it,
+        // and DismissDialogRef and a create with a usable name both clear it.
         if (homeViewModel.isLoading.getValue()) {
             final class PromptDialogContent extends Lambda implements Function2 {
                 PromptDialogContent() {
@@ -251,6 +252,39 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Runs creation only for a usable name. The prompt is trimmed and written back so
+            // creation sees the same text the check accepted, and the dialog is hidden right after
+            // the launch so that a second tap cannot start another chatroom.
+            final class CreateNamedChatroomAction extends Lambda implements Function0 {
+                private final HomeViewModel model;
+
+                CreateNamedChatroomAction(HomeViewModel model) {
+                    super(0);
+                    this.model = model;
+                }
+
+                @Override
+                public final Object invoke() {
+                    // A tap that arrives after the dialog was already closed, such as a second tap
+                    // before the next frame, is ignored.
+                    if (!model.isLoading.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    String name = HomeScreenKt.normalizedChatroomName(model.prompt.getValue());
+                    if (name == null) {
+                        // Blank or whitespace only: the dialog stays open so a name can be typed.
+                        return Unit.INSTANCE;
+                    }
+                    if (!name.equals(model.prompt.getValue())) {
+                        model.prompt.setValue(name);
+                    }
+                    new CreateChatroomRef(model).invoke();
+                    // prompt is left as it is because creation probably still reads it after the
+                    // launch; only the dialog is hidden here.
+                    HomeScreenKt.hideCreationDialog(model, false);
+                    return Unit.INSTANCE;
+                }
+            }
             final class CreateButtonContent extends Lambda implements Function2 {
                 CreateButtonContent() {
                     super(2);
@@ -263,9 +297,10 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         String stringResource = StringResources_androidKt.stringResource(R.string.create, innerComposer, 0);
-                        // The create button runs CreateChatroomRef, which launches
-                        // CreateChatroomCoroutine; this lambda does not itself close the dialog.
-                        ButtonKt.LabelButton(stringResource, null, false, null, null, 0L, null, new CreateChatroomRef(homeViewModel), innerComposer, 0, 126);
+                        // The create button goes through CreateNamedChatroomAction, which runs
+                        // CreateChatroomRef only for a name that is not blank and then closes the
+                        // dialog; a blank name leaves it open.
+                        ButtonKt.LabelButton(stringResource, null, false, null, null, 0L, null, new CreateNamedChatroomAction(homeViewModel), innerComposer, 0, 126);
                     }
                     return Unit.INSTANCE;
                 }
@@ -277,11 +312,9 @@
 
                 @Override
                 public final Object invoke() {
-                    HomeViewModel receiver = (HomeViewModel) this.receiver;
                     // Hiding the dialog and clearing prompt together means the next time it opens,
                     // the field starts empty.
-                    receiver.isLoading.setValue(Boolean.FALSE);
-                    receiver.prompt.setValue("");
+                    HomeScreenKt.hideCreationDialog((HomeViewModel) this.receiver, true);
                     return Unit.INSTANCE;
                 }
             }
@@ -343,4 +376,27 @@
             endRestartGroup.updateScope(new ChatroomListRecompose($changed, chatrooms, onSelect, onDelete));
         }
     }
+
+    /**
+     * Hides the chatroom creation dialog by clearing isLoading. With clearPrompt the typed name is
+     * dropped as well, so the next time the dialog opens its field starts empty.
+     */
+    private static void hideCreationDialog(HomeViewModel model, boolean clearPrompt) {
+        model.isLoading.setValue(Boolean.FALSE);
+        if (clearPrompt) {
+            model.prompt.setValue("");
+        }
+    }
+
+    /**
+     * Returns the name typed into the creation dialog with surrounding whitespace removed, or null
+     * when nothing usable is left, so that blank names never reach chatroom creation.
+     */
+    static String normalizedChatroomName(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = prompt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
